In the second-level assessment rows, a value that was never filled in is shown badly. A tax rate or margin without a value reads "null%", or just "%" when it is an empty string. A budget, quotation, name, type or remark without a value leaves an empty gap that looks like a layout fault. Anyone checking a budget should see at once that a figure is absent, and never mistake it for real content. Every absent or blank field in the row should show the same muted "--". Fields that do have a value must look exactly as today.

The row binds its fields in three different ways, and each treats an absent value differently. Plain text such as the assessment code or the remark goes straight to setText. Amounts are checked for null and then either passed on as null or sent through MoneyFormatUtil.formatMoney. The tax rate and the two margins are concatenated with a percent sign and no check at all. So one half-filled assessment can show several styles of nothing in the same row.

The rates are the worst case. Java turns a null reference into the word null when it is concatenated, so a null from getTaxRate gives "null%" on screen. If the getter returns an empty string, the cell shows a lone "%". The same holds for getGuidanceMll and getFinalMll. A user has no reason to know what "null%" means, and a bare percent sign looks like a number that failed to load.

The amounts avoid the word null, but only by handing null to setText, which clears the view. The result is an empty cell. An empty string is not caught by that check and goes into formatMoney; what comes back for it depends on that utility and would need checking there. Either way the reader cannot tell a missing cost budget from a rendering fault, and in a budget row that difference matters.

I want one visible sign for absence, used by all fifteen fields. A plain "--" is short enough to fit where a percentage or an amount fits, and it cannot be read as zero. Showing "0%" or a formatted zero would be wrong, because a real zero is a meaningful figure here and must stay distinct from a figure nobody entered. A zero amount therefore still goes through formatMoney as before.

The mark should also be quieter than real data, so I give it a grey colour. The obvious route is setTextColor on the view, but rows are recycled: a view turned grey for one item would stay grey for the next unless every bind restored its normal colour. That normal colour comes from the layout, so I would have to capture it at inflation and keep it per view. That is a lot of state for a small visual cue.

Putting the colour in the text itself avoids all of that. A SpannableString holding the mark with a ForegroundColorSpan over its whole length carries its own colour, and the next setText replaces text and colour together. The existing rule that every field is rewritten on each bind is then enough to keep recycled rows right, with no change to the holder.

A hint on each TextView is another candidate, since an empty view can show a hint in a different colour. It would cover the null amounts and texts, but the rates still need their own check because "null%" and "%" are not empty, and a whitespace-only remark would hide the hint. I would end up with two mechanisms for one rule, so I prefer to choose the text at bind time.

The three kinds of field still differ when a value is present, so I keep three small helpers: one returns text untouched, one formats an amount and one appends the percent sign. All of them ask the same isBlank question first and fall back to the same missingValue. That also shortens the amount lines, each of which calls its getter twice today when a value is present. The rate helper takes an Object, so it works whether a getter returns a string or a boxed or primitive number, and the concatenation yields the same characters as now.

Take a row whose tax rate is null, whose cost budget is null and whose final margin is "12.5". Today the tax cell reads "null%", the cost cell is empty and the margin reads "12.5%". With the helpers the first two cells both read "--" in grey, and the margin still reads "12.5%" in the layout's own colour, because a present value is returned as ordinary text without a span.

Now take a row with an empty-string tax rate, a rate of 6 for the guidance margin and a remark of two spaces. Today these give "%", "6%" and an apparently blank cell. Afterwards they give "--", "6%" and "--". Whitespace counts as missing because it looks identical to nothing on screen. A present remark with leading or trailing spaces is passed on untrimmed; the trim is used only to decide whether anything is there.

One trap is where the mark is built. Creating the span once in a static field looks tidy, but it would run Android text classes while this class is being initialised. isDoubleOrFloat is a public static method on the same class and only needs the regex classes, so a plain JVM test of it could then fail in the initialiser. I keep just a string and a colour int as constants and build the span when a blank field is met. The cost is two small objects per missing cell, which is negligible.

The adapter is constructed from the assessment detail screen and the bid money detail screen, both with a base context and a list. The constructor and its arguments stay as they are, so neither has to change, though both will show the new mark. That is desirable, since the same row should read the same way in both places. The class comment describes how amounts and rates are rendered, so it has to mention the missing case too, as do the comments beside the tax rate and the amounts.

A test should bind a bean with every field null and check that each text view reads "--", then repeat it with empty strings and with whitespace. It should bind a filled bean and check that the rate is the raw value plus "%" and that the amount equals what formatMoney returns. The most valuable case reuses one row view: bind the empty bean, then the filled one, and confirm that no grey span is left on the text. A zero rate should also be covered, to pin down that "0" still shows as "0%".

@@ -4,11 +4,16 @@
  * quotation, two margin percentages and a remark. getView inflates the row layout only when no
  * recycled view is offered, and caches its fifteen text views in a ViewHolder stored as the view's
  * tag, so later binds only reset text. Amounts pass through MoneyFormatUtil.formatMoney, and rates
- * get a literal percent sign appended.
+ * get a literal percent sign appended. A field that is null or blank shows a grey "--" instead,
+ * whatever its kind, so a missing figure is never mistaken for a real one.
  */
 package cn.velvara.ui.business.BusinessAssess.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,15 @@
 import java.util.regex.Pattern;
 
 public class AssessSignBudgetAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of any field that has no value.
+	 */
+	private static final String MISSING_MARK = "--";
+	/**
+	 * Muted, so that the mark stands back from real figures.
+	 */
+	private static final int MISSING_COLOR = Color.GRAY;
 
 	private LayoutInflater inflater = null;//布局装载器对象  
     
@@ -109,27 +123,27 @@
 		// Every field is rewritten on each bind, because a recycled row still shows the previous
 		// item's values.
 		AssessDetailBean.DataValueBean.OPSecondDetailBean bean=theList.get(position);
-		holder.tvSecondAssessmentCode.setText(bean.getAssessmentCode());
-		holder.tvSecondDeliverDepartName.setText(bean.getDeliverDepartName());
-		holder.mTvSecondProjectManagerName.setText(bean.getProjectManagerName());
+		holder.tvSecondAssessmentCode.setText(textOrMissing(bean.getAssessmentCode()));
+		holder.tvSecondDeliverDepartName.setText(textOrMissing(bean.getDeliverDepartName()));
+		holder.mTvSecondProjectManagerName.setText(textOrMissing(bean.getProjectManagerName()));
 		// The tax rate is shown as its raw value followed by a percent sign, with no rounding; a
-		// rate of 6 shows as 6%.
-		holder.mTvSecondTaxRate.setText(bean.getTaxRate()+"%");
-		holder.mTvSecondBusinessTypeText.setText(bean.getBusinessTypeText());
-		holder.mTvSecondProjectTypeText.setText(bean.getProjectTypeText());
-		// Each amount is formatted only when present. A null is passed straight to setText instead
-		// of reaching formatMoney.
-		holder.mTvSecondSoftHardWareBudget.setText(bean.getSoftHardWareBudget()==null? bean.getSoftHardWareBudget():MoneyFormatUtil.formatMoney(bean.getSoftHardWareBudget()));
-		holder.mTvSecondServiceSubpackageBudget.setText(bean.getServiceSubpackageBudget()==null? bean.getServiceSubpackageBudget():MoneyFormatUtil.formatMoney(bean.getServiceSubpackageBudget()));
-		holder.mTvSecondOutsourcingStaffBudget.setText(bean.getOutsourcingStaffBudget()==null? bean.getOutsourcingStaffBudget():MoneyFormatUtil.formatMoney(bean.getOutsourcingStaffBudget()));
-		holder.mTvSecondInternalStaffBudget.setText(bean.getInternalStaffBudget()==null? bean.getInternalStaffBudget():MoneyFormatUtil.formatMoney(bean.getInternalStaffBudget()));
-		holder.mTvSecondCostBudget.setText(bean.getCostBudget()==null? bean.getCostBudget():MoneyFormatUtil.formatMoney(bean.getCostBudget()));
+		// rate of 6 shows as 6%. A missing rate shows the mark alone, without a percent sign.
+		holder.mTvSecondTaxRate.setText(rateOrMissing(bean.getTaxRate()));
+		holder.mTvSecondBusinessTypeText.setText(textOrMissing(bean.getBusinessTypeText()));
+		holder.mTvSecondProjectTypeText.setText(textOrMissing(bean.getProjectTypeText()));
+		// Each amount is formatted only when present. A null or blank one shows the missing mark
+		// instead of reaching formatMoney.
+		holder.mTvSecondSoftHardWareBudget.setText(amountOrMissing(bean.getSoftHardWareBudget()));
+		holder.mTvSecondServiceSubpackageBudget.setText(amountOrMissing(bean.getServiceSubpackageBudget()));
+		holder.mTvSecondOutsourcingStaffBudget.setText(amountOrMissing(bean.getOutsourcingStaffBudget()));
+		holder.mTvSecondInternalStaffBudget.setText(amountOrMissing(bean.getInternalStaffBudget()));
+		holder.mTvSecondCostBudget.setText(amountOrMissing(bean.getCostBudget()));
 		// The suggested-quotation view is filled from the bean's final quotation, formatted the
 		// same way as the budgets.
-		holder.mTvSecondSuggestedQuotation.setText(bean.getFinalQuotation()==null? bean.getFinalQuotation():MoneyFormatUtil.formatMoney(bean.getFinalQuotation()));
-		holder.mTvSecondGuidanceMll.setText(bean.getGuidanceMll()+"%");
-		holder.mTvSecondProposalMll.setText(bean.getFinalMll()+"%");
-		holder.mTvSecondRemark.setText(bean.getRemark());
+		holder.mTvSecondSuggestedQuotation.setText(amountOrMissing(bean.getFinalQuotation()));
+		holder.mTvSecondGuidanceMll.setText(rateOrMissing(bean.getGuidanceMll()));
+		holder.mTvSecondProposalMll.setText(rateOrMissing(bean.getFinalMll()));
+		holder.mTvSecondRemark.setText(textOrMissing(bean.getRemark()));
 		return convertView;
 	}
 
@@ -142,4 +156,33 @@
 		Pattern pattern = Pattern.compile(regex);
 		return pattern.matcher(str).matches();
 	}
+
+	private static CharSequence textOrMissing(CharSequence text) {
+		return isBlank(text) ? missingValue() : text;
+	}
+
+	private static CharSequence amountOrMissing(String amount) {
+		return isBlank(amount) ? missingValue() : MoneyFormatUtil.formatMoney(amount);
+	}
+
+	private static CharSequence rateOrMissing(Object rate) {
+		return isBlank(rate) ? missingValue() : rate + "%";
+	}
+
+	/**
+	 * Whitespace counts as blank, because on screen it looks the same as nothing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * The colour is a span on the text, not a setting of the view, so a recycled row loses it with
+	 * the next setText.
+	 */
+	private static CharSequence missingValue() {
+		SpannableString mark = new SpannableString(MISSING_MARK);
+		mark.setSpan(new ForegroundColorSpan(MISSING_COLOR), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
+	}
 }
